The overlap query that keeps decorations away from planned water and lava repeats its clearances as bare numbers. Each clearance around a flow, spill, spring source or lava block is written out three to six times inside a long condition, and once more in the method's description. Changing one means finding every copy, and a missed copy gives a lopsided clearance that nothing would flag. Each clearance should be stated in one place, and the overlap rule should be written once for all features. Every query must keep returning exactly what it returns today.

The method protects answers one question: does the box a decoration would fill come too close to something the water or lava plan has reserved? The box runs from base minus radius to base plus radius horizontally, and from base.getY() - rootDepth to base.getY() + height vertically. Today only the vertical ends have names, low and high. The horizontal ends are worked out again inside every condition.

The bigger trouble is the clearance. For a spring's flow bounds the number 2 appears six times, once per face. For lava flow bounds it is 8, again six times, and for spills it is 3, six times. Spring sources use 3 in four places, and lava cells and lava supports each use 2 in four places. The description above the method then repeats all of these numbers in prose. If someone widens the lava flow clearance and misses one face, the code still compiles and still looks right, and the protected zone is simply short on one side.

There is also a second form of the same test. Flow bounds are compared edge against edge, while single blocks go through Math.abs on the distance from base, with the radius added to the margin. Both ask whether two inclusive ranges touch once one of them has been widened, but a reader has to work out that equivalence for each feature. It is easy to suspect a difference of one block between them where there is none.

So I want two things: named margins in one group, and a single overlap rule. The margins become constants beside the plan maps: SPRING_FLOW_MARGIN is 2, SPRING_SOURCE_MARGIN is 3, LAVA_FLOW_MARGIN is 8, SPILL_MARGIN is 3 and LAVA_POCKET_MARGIN is 2. The last one covers both lava cells and their supports, because those two belong to the same pocket and already use the same figure. Spring sources and spills also share a figure, 3, but I keep them apart because they are different things that merely happen to agree.

For the rule itself I add a small private record, Footprint, holding the six inclusive ends of the box. It can say whether it is near a FlowBounds with a margin, near a single block with a margin, or whether its height range meets a given bottom and top. All three go through one static range check, low <= to && high >= from, so the comparison that matters exists once.

The obvious smaller step is a static helper that takes base, radius, low, high, the bounds and a margin. It would remove the repetition, but every call would carry the same four arguments describing the box, and the block form would need a second helper with the same four. Building the box once and asking it questions reads better. Another route is to convert everything to the platform's own bounding box type, but then each FlowBounds has to be turned into that type before it can be compared, which adds steps without making the margins any clearer.

The block form deserves a check, since its shape changes. Today a spring source matches on x when Math.abs(base.getX() - source.x()) <= radius + 3. Take radius 1, base x 100 and source x 104: the distance is 4 and the limit is 4, so it matches. With the footprint the box covers 99 to 101 and the widened source covers 101 to 107. They touch at 101, so it still matches. Move the base to 99 and the distance is 5, a miss; the box is then 98 to 100, which falls one short of 101, also a miss.

The flow form is nearly the same expression as before. Take radius 3, base x 10 and lava flow bounds whose x runs from 21 to 25. The present test needs 13 >= 13 and 7 <= 33, both true, so x matches. The new range check compares 7 to 13 against 13 to 33 and gives the same answer. With base x 9 the right edge is 12 and both versions say no. The vertical test works the same way: height 6 and rootDepth 3 at y 64 give 61 to 70 in either version.

Water cells stay the exception. They get no margin: the method walks every column under the box and compares the height range with the one from cell.bedY() - cell.sedimentDepth() - 1 up to cell.carveTop(). I keep that loop and only take its limits from the footprint, passing the two heights to spans. Giving cells a margin constant of zero would suggest somebody should tune it, and walking columns is a different kind of search from testing a list of boxes.

The order of the tests matters little, because the result is a plain boolean and every hit returns true. I still keep the sequence of feature loops as it is: water cells, springs, lava flows, spills, lava cells, supports. Inside the spring loop the flow and source checks become one condition joined by ||, flow first. The only difference is that the source is looked up before the flow is tested, and since it is probably a plain accessor on the plan's data, that has no effect anyone can notice.

Odd inputs are worth a thought. With a radius of 0 the box is a single column and both forms agree. A negative radius makes no sense, yet the arithmetic still agrees: the distance test with radius + margin rearranges exactly into the two range comparisons. The only place the forms could part is integer overflow at coordinates close to the limits of an int, and no block position in a playable world is anywhere near that.

Callers need no changes. The decoration and grove features call protects with a generator, random state, base position, radius, height and root depth, and they use only the boolean. The signature, the two plan lookups at the top and their order all stay, so a generator without cavern settings is still refused by the plan lookup before any box is built. The record and the constants are private, so nothing new leaks out of the class.

The description above protects has to follow. It lists each margin by value, and leaving that list would keep the very duplication I am removing. I point it at the constants instead and keep the remark that water cells are tested exactly. The worked example about radius, height and root depth still holds and stays.

A test should pin the edges rather than the middle. For each kind of feature in a plan built from a fixed seed, it can place a small box exactly at the margin on one face and expect true, then one block further out and expect false, provided no other feature is close enough to interfere. Doing that on all six faces for a lava flow is the most useful case, since that margin is the widest and one wrong sign in the shared check would show there. It is also worth comparing a grid of positions against the old conditions written out in the test, because equal answers are the whole promise of this work.

@@ -45,6 +45,27 @@
      */
     private static final Map<RandomState, PopulationLavaDeposit.Plan> LAVA_PLANS =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Blocks that protects keeps clear on every side of a spring's flow bounds.
+     */
+    private static final int SPRING_FLOW_MARGIN = 2;
+    /**
+     * Clearance around the single source block of a spring.
+     */
+    private static final int SPRING_SOURCE_MARGIN = 3;
+    /**
+     * Clearance around the bounds of a lava flow, the widest of the margins.
+     */
+    private static final int LAVA_FLOW_MARGIN = 8;
+    /**
+     * Clearance around the flow bounds of a spill.
+     */
+    private static final int SPILL_MARGIN = 3;
+    /**
+     * Clearance around each block of a lava pocket, shared by its cells and its supports.
+     */
+    private static final int LAVA_POCKET_MARGIN = 2;
 
     private CavernHydrologyRuntime() {
     }
@@ -305,9 +326,8 @@
      * Returns true if the box that spans radius around base horizontally, and from base.y -
      * rootDepth to base.y + height vertically, overlaps or comes near any planned feature. For
      * example, radius 2, height 6 and rootDepth 3 at y 64 test x and z within ±2 and y 61 to 70.
-     * The margins differ by feature: 2 around spring flows, 3 around spring sources, 8 around lava
-     * flows, 3 around spills, and 2 around lava cells and supports. Water cells are tested
-     * exactly.
+     * The margins differ by feature and are set by the MARGIN constants of this class. Water cells
+     * are tested exactly.
      */
     public static boolean protects(
             NoiseBasedChunkGenerator generator,
@@ -319,72 +339,44 @@
     ) {
         PopulationHydrology.Plan water = plan(generator, randomState);
         PopulationLavaDeposit.Plan lava = lavaPlan(generator, randomState);
-        int low = base.getY() - rootDepth;
-        int high = base.getY() + height;
-        for (int x = base.getX() - radius; x <= base.getX() + radius; x++) {
-            for (int z = base.getZ() - radius; z <= base.getZ() + radius; z++) {
+        Footprint footprint = Footprint.around(base, radius, height, rootDepth);
+        for (int x = footprint.minX(); x <= footprint.maxX(); x++) {
+            for (int z = footprint.minZ(); z <= footprint.maxZ(); z++) {
                 // Uses the same vertical span as the solidity check in apply, from two below the
                 // sediment up to carveTop.
                 for (PopulationHydrology.Cell cell : water.cellsAt(x, z)) {
-                    if (low <= cell.carveTop()
-                            && high >= cell.bedY() - cell.sedimentDepth() - 1) {
+                    if (footprint.spans(
+                            cell.bedY() - cell.sedimentDepth() - 1,
+                            cell.carveTop())) {
                         return true;
                     }
                 }
             }
         }
         for (PopulationHydrology.Spring spring : water.springs()) {
-            PopulationHydrology.FlowBounds bounds = spring.flowBounds();
-            if (base.getX() + radius >= bounds.minX() - 2
-                    && base.getX() - radius <= bounds.maxX() + 2
-                    && base.getZ() + radius >= bounds.minZ() - 2
-                    && base.getZ() - radius <= bounds.maxZ() + 2
-                    && low <= bounds.maxY() + 2
-                    && high >= bounds.minY() - 2) {
+            PopulationHydrology.Position source = spring.source();
+            if (footprint.near(spring.flowBounds(), SPRING_FLOW_MARGIN)
+                    || footprint.near(source.x(), source.y(), source.z(), SPRING_SOURCE_MARGIN)) {
                 return true;
             }
-            PopulationHydrology.Position source = spring.source();
-            if (Math.abs(base.getX() - source.x()) <= radius + 3
-                    && Math.abs(base.getZ() - source.z()) <= radius + 3
-                    && low <= source.y() + 3
-                    && high >= source.y() - 3) {
+        }
+        for (PopulationHydrology.FlowBounds bounds : lava.flowBounds()) {
+            if (footprint.near(bounds, LAVA_FLOW_MARGIN)) {
                 return true;
             }
         }
-        for (PopulationHydrology.FlowBounds bounds : lava.flowBounds()) {
-            if (base.getX() + radius >= bounds.minX() - 8
-                    && base.getX() - radius <= bounds.maxX() + 8
-                    && base.getZ() + radius >= bounds.minZ() - 8
-                    && base.getZ() - radius <= bounds.maxZ() + 8
-                    && low <= bounds.maxY() + 8
-                    && high >= bounds.minY() - 8) {
+        for (PopulationHydrology.Spill spill : water.spills()) {
+            if (footprint.near(spill.flowBounds(), SPILL_MARGIN)) {
                 return true;
             }
         }
-        for (PopulationHydrology.Spill spill : water.spills()) {
-            PopulationHydrology.FlowBounds bounds = spill.flowBounds();
-            if (base.getX() + radius >= bounds.minX() - 3
-                    && base.getX() - radius <= bounds.maxX() + 3
-                    && base.getZ() + radius >= bounds.minZ() - 3
-                    && base.getZ() - radius <= bounds.maxZ() + 3
-                    && low <= bounds.maxY() + 3
-                    && high >= bounds.minY() - 3) {
+        for (PopulationLavaDeposit.Cell cell : lava.cells()) {
+            if (footprint.near(cell.x(), cell.y(), cell.z(), LAVA_POCKET_MARGIN)) {
                 return true;
             }
         }
-        for (PopulationLavaDeposit.Cell cell : lava.cells()) {
-            if (Math.abs(base.getX() - cell.x()) <= radius + 2
-                    && Math.abs(base.getZ() - cell.z()) <= radius + 2
-                    && low <= cell.y() + 2
-                    && high >= cell.y() - 2) {
-                return true;
-            }
-        }
         for (PopulationLavaDeposit.Position support : lava.supports()) {
-            if (Math.abs(base.getX() - support.x()) <= radius + 2
-                    && Math.abs(base.getZ() - support.z()) <= radius + 2
-                    && low <= support.y() + 2
-                    && high >= support.y() - 2) {
+            if (footprint.near(support.x(), support.y(), support.z(), LAVA_POCKET_MARGIN)) {
                 return true;
             }
         }
@@ -401,4 +393,48 @@
                     "Cavern hydrology differs from terrain at " + pos + " for seed " + seed);
         }
     }
+
+    /**
+     * The box of blocks that protects tests, with every end inclusive.
+     */
+    private record Footprint(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        static Footprint around(BlockPos base, int radius, int height, int rootDepth) {
+            return new Footprint(
+                    base.getX() - radius,
+                    base.getY() - rootDepth,
+                    base.getZ() - radius,
+                    base.getX() + radius,
+                    base.getY() + height,
+                    base.getZ() + radius);
+        }
+
+        /**
+         * Compares heights only; the caller has already matched the column.
+         */
+        boolean spans(int bottom, int top) {
+            return overlaps(minY, maxY, bottom, top);
+        }
+
+        /**
+         * True if this box touches the bounds after they grow by margin on all six faces.
+         */
+        boolean near(PopulationHydrology.FlowBounds bounds, int margin) {
+            return overlaps(minX, maxX, bounds.minX() - margin, bounds.maxX() + margin)
+                    && overlaps(minZ, maxZ, bounds.minZ() - margin, bounds.maxZ() + margin)
+                    && overlaps(minY, maxY, bounds.minY() - margin, bounds.maxY() + margin);
+        }
+
+        /**
+         * The same test for a single block.
+         */
+        boolean near(int x, int y, int z, int margin) {
+            return overlaps(minX, maxX, x - margin, x + margin)
+                    && overlaps(minZ, maxZ, z - margin, z + margin)
+                    && overlaps(minY, maxY, y - margin, y + margin);
+        }
+
+        private static boolean overlaps(int low, int high, int from, int to) {
+            return low <= to && high >= from;
+        }
+    }
 }
